When several praises, praise cancels or comment deletions are sent from the same list before their answers come back, the refresh listener is told the wrong row. Every answer carries the position of whichever call was made last, so the listener can update or remove a comment the user did not touch. Each answer should report the position given with its own request, whatever order answers arrive in. An answer to a posted comment belongs to no row and should always report 0, not a position left over from an earlier praise or delete. Request codes and responses stay as they are.

The model keeps one mPosition field for the whole object. praiseAdd, praiseDel and commentDel each overwrite it before they post, and onResponseSucceed reads it when an answer comes back. Between those two moments any other call may have replaced the value. The field therefore answers the question "which position was used last", while the listener needs to know which position this particular answer belongs to. The request code travels with its request and comes back correctly; the position does not.

A concrete case: praiseAdd is called with position 2, and before the server answers it is called again with position 7. The field now holds 7. When the first answer arrives, the listener gets code 1 and position 7, and the second answer also gives code 1 and position 7. Row 2 is never reported and row 7 is reported twice. With the position bound to the request, the first answer gives 2 and the second gives 7, even if they come back in reverse order.

The mixed case is worse. A praise at position 3 followed quickly by commentDel at position 5 makes the praise answer arrive as code 1 with position 5. If the delete answer comes first, the listener has probably already dropped that row, and the late praise answer then points at whichever comment moved into its place, or past the end of the list. After the change the praise answer says 3 and the delete answer says 5, which is what each call asked for.

This is an ordinary situation for the callers. The comment list adapter holds one model and passes the adapter position minus one for each praise or cancel, so two quick taps on different rows are enough to overlap. The reply screen always passes 0 and cannot show the fault, and it keeps receiving 0. The signatures of the public methods stay the same, so neither of them has to be touched.

The remedy I want is a small callback object per request, holding its position in a final field. postRequest already takes an HttpCallback, and today it receives the model itself, so handing it a different implementation needs nothing new from the HTTP side. A private inner class fits well because it can reach the listener through the enclosing model. Once the three list calls use it, the shared field has no purpose and should go, since leaving it would invite someone to read it again.

I considered two ways that keep the model as the only callback. One is to remember positions by request code, but two praises both use code 1, so they would still overwrite each other. The other is to pack the position into the request code, but that code is passed straight on to onRefeshs, and the listener surely compares it with the known values 0 to 3. Unpacking it again would work, yet it gives one number two meanings for no gain. Refusing a second call while one is pending would also avoid the mix-up, but it would make taps disappear.

Posted comments need a decision. sendComment takes no position and passes the model itself as callback, so today its answer reports whatever praise or delete left behind: after praiseAdd with position 4, a comment answer arrives as code 0 with position 4. On a fresh model it reports 0. I make it 0 in every case, because a new comment has no row yet. The details screen creates a model of its own and sends comments through it, so it gets the same 0 as now. The difference only shows to a caller that mixes comments with list actions on one model.

The model should go on implementing HttpCallback. It is a public class, and sendComment can keep using it directly, with its onResponseSucceed passing 0. The check for a missing listener moves into one private method that both callbacks share, so a model built without a listener still drops its answers quietly. Failures in the per-request callback go to the model's own onRequestFailure, which does nothing today; that keeps a single place for failure handling should it ever do something.

There is a limit to what this repairs. The position is the one the caller supplied at the time of the call. If a delete is answered and shifts the rows while a praise further down is still pending, that praise still reports its old row number. Curing that would mean identifying comments by id in the listener, which changes the interface and belongs elsewhere. One thing to check is that the HTTP factory does not treat callbacks as keys, for example to cancel by object; it probably just holds each one until its answer arrives.

A test should capture the callbacks handed to the HTTP layer and answer them out of order: praises at 2 and 7 answered second first, expecting 7 and then 2. A praise overlapping a delete should keep both code and position paired. A comment sent after a praise at 4 should report 0, and a model without a listener should accept an answer without failing. The comment at the top of the source also needs rewording, because it says this object is the callback for each request and speaks of a stored position.

@@ -1,9 +1,10 @@
 /*
  * Posts news comments, comment praises, praise cancels and comment deletions through the shared
- * HTTP factory, with this object as the callback for each request. Each call tags its request with
- * a code: 0 for a comment, 1 for a praise, 2 for a cancel and 3 for a delete. onResponseSucceed
- * hands the raw response, that code and the stored position to the refresh listener, if one was
- * given. Failures arrive in onRequestFailure, which does nothing with them.
+ * HTTP factory. Each call tags its request with a code: 0 for a comment, 1 for a praise, 2 for a
+ * cancel and 3 for a delete. This object is the callback for comments; each of the other requests
+ * gets a callback of its own that keeps the list position it was sent with. The refresh listener,
+ * if one was given, receives the raw response, that code and that position, or position 0 for a
+ * comment. Failures arrive in onRequestFailure, which does nothing with them.
  */
 package org.dalvonia.appextramodule.model;
 
@@ -29,11 +30,6 @@
      * Stays null with the one-argument constructor, in which case responses are dropped.
      */
     private IInformationsRefesh mRefesh = null;
-    /**
-     * List position from the latest praise or delete call. sendComment leaves it unchanged, so a
-     * comment response reports the previous value, or 0 if there is none.
-     */
-    private int mPosition;
     private Context mContext;
 
     public InformationsModel(Context context) {
@@ -53,37 +49,64 @@
     }
 
     public void praiseAdd(String newsid, String id, int position) {
-        mPosition = position;
         Map<String, String> widgetsValue = new HashMap<>();
         widgetsValue.put("news_id", newsid);
         widgetsValue.put("id", id);
-        HttpFactory.createHttpRequest().postRequest("news/comment_praise_write", widgetsValue, this, 1);
+        HttpFactory.createHttpRequest().postRequest("news/comment_praise_write", widgetsValue, new PositionCallback(position), 1);
     }
 
     public void praiseDel(String newsid, String id, int position) {
-        mPosition = position;
         Map<String, String> widgetsValue = new HashMap<>();
         widgetsValue.put("news_id", newsid);
         widgetsValue.put("id", id);
-        HttpFactory.createHttpRequest().postRequest("news/comment_cancel_praise", widgetsValue, this, 2);
+        HttpFactory.createHttpRequest().postRequest("news/comment_cancel_praise", widgetsValue, new PositionCallback(position), 2);
     }
 
     public void commentDel(String id, int position) {
-        mPosition = position;
         Map<String, String> widgetsValue = new HashMap<>();
         widgetsValue.put("comment_id", id);
-        HttpFactory.createHttpRequest().postRequest("news/comment_del", widgetsValue, this, 3);
+        HttpFactory.createHttpRequest().postRequest("news/comment_del", widgetsValue, new PositionCallback(position), 3);
     }
 
+    /**
+     * Receives the answers to comments, which belong to no list row, so the position is always 0.
+     */
     @Override
     public void onResponseSucceed(String response,int requestCode) {
-        if (mRefesh != null) {
-            mRefesh.onRefeshs(response,requestCode, mPosition);
-        }
+        notifyRefesh(response, requestCode, 0);
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int code) {
 
     }
+
+    private void notifyRefesh(String response, int requestCode, int position) {
+        if (mRefesh != null) {
+            mRefesh.onRefeshs(response, requestCode, position);
+        }
+    }
+
+    /**
+     * Callback for a single praise, cancel or delete request. It keeps the position that request
+     * was sent with, so overlapping requests cannot report each other's position.
+     */
+    private class PositionCallback implements HttpCallback {
+
+        private final int mPosition;
+
+        PositionCallback(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onResponseSucceed(String response, int requestCode) {
+            notifyRefesh(response, requestCode, mPosition);
+        }
+
+        @Override
+        public void onRequestFailure(Request request, IOException e, int code) {
+            InformationsModel.this.onRequestFailure(request, e, code);
+        }
+    }
 }
